When the cloud service answers an upload or a history query with text that is not valid JSON, such as a proxy's error page, the caller's callback hears nothing: the parse throws before success or failure is reported. Such a reply should reach the caller as a failure, exactly as a reply that parses to nothing does today, for all four uploads and for the history query. The four uploads should also stop each carrying their own copy of the same request and reply handling, so this rule holds in one place. Requests and all other outcomes stay unchanged.

The class comment promises that status 0 means success and that any other status, a null parse or a transport error becomes onFailure. One outcome escapes that promise: a reply that is not JSON at all. In every onCodeError the first statement is JSON.parseObject on the raw text, and fastjson signals malformed text by throwing JSONException rather than by returning null. The null check below it never runs in that case, and neither callback method is called.

Such replies are not exotic. Anything between the app and the service can answer with an HTML page or a truncated body, and the text handed to onCodeError is then whatever arrived. What happens to the exception afterwards depends on HttpRequestHelper, which I still have to check. It probably either swallows the exception or lets it surface on whichever thread runs the callback. Neither is useful to a screen that waits for onSuccess or onFailure.

Take an upload whose reply is the text <html>Bad Gateway</html>. Under the present lines parseObject throws on the leading angle bracket, so the caller gets no call at all. With the new lines the parse yields null, the code goes into the branch that already exists for a null response, and the caller gets onFailure with -1 and the text "data is null". That is the same pair a reply of the literal null produces today.

For contrast, a reply such as {"status":0} parses in both versions, getStatus returns 0, and onSuccess receives the parsed object. A reply with a non-zero status still goes to onFailure with that status and the server's message from getMsg. Only the path that used to end in an exception has a different result.

I considered giving malformed text its own code or message. The class already uses -1 for a reply that carries no usable data, and from the caller's side a page of HTML is just that. A second negative code would be a new value that screens may not know how to present, while -1 with "data is null" is a failure they can already receive. Reusing it keeps the set of outcomes as it is.

The simplest repair would be a try block in each of the five onCodeError methods. I do not want that, because the uploads are where the trouble multiplies. The gateway, thermometer and device uploads contain the same API path, the same query string, the same one-element array and the same anonymous CodeCallback, line for line, and uploadLocalData has the same sequence with comments. Adding the catch four times would make four more things to keep in step.

So the uploads get one private method, postUpload, which takes the header map, the body map and the callback. It is the tail of uploadLocalData given a name: the path, the url, the wrapping into an array and the reply handling stay where they are, together with their explanatory comments. The four public methods keep only what really differs between them, namely filling the two maps, and each ends with one call.

The history query cannot simply go through the same method. It posts to a different endpoint and parses a HistoryResponse, not an UploadResponse. I do not know of a common supertype that would let one handler call getStatus on both, and introducing an accessor interface just for that would cost more than it saves. What the two do share is the parse, so that step becomes a small generic method, parseReply, used by postUpload and by queryHistory alike.

The try block in parseReply encloses the parse and nothing else. If it also covered the calls to onSuccess or onFailure, an exception thrown by a screen's own code could be mistaken for a bad reply, and the caller might be told of a failure after having been told of success. Catching JSONException rather than every RuntimeException follows the same thinking: it is the type fastjson uses for text it cannot read, and an unrelated programming error should stay loud.

Valid JSON of the wrong shape, for example an array where an object is expected, normally raises JSONException as well, so it takes the same route. An object with no status field is another matter: it parses without complaint, and getStatus then returns whatever default the response class has, probably 0. That is how it behaves now, and I leave it alone, because deciding that a missing status is an error would change the meaning of replies that are accepted today.

The signatures of all public methods stay put, including the mac and pid parameters of uploadThermometerData. GatewaySelectRoomActivity calls all four uploads and SelectRoomActivity calls two of them, and they need no change. The maps are filled in the same way and in the same order as before, so the uuid header of the gateway upload, the fixed pid of the thermometer upload and the ids encoded from the MAC still go out as they do now. baseUrl is still read at the moment of the request, which matters because the tests point it at their own backend.

The callback parameter of postUpload has to be final, since the anonymous CodeCallback captures it, just as it is final in the public methods. A null callback remains allowed: the checks around each call move along with the code, so a malformed reply with no callback is now dropped quietly where it used to throw. I keep the CodeCallback anonymous rather than making a named subclass, because that is the form used throughout and it does not depend on whether CodeCallback is an interface or an abstract class.

The class comment needs attention too. It describes every method as joining the url and posting for itself, and it lists the outcomes that become onFailure without mentioning unreadable text. I reword it so that it says where the uploads are sent from and includes a reply that is not valid JSON among the failures. The one new import is JSONException, from the fastjson package the file already uses.

A test should let the backend answer with a non-JSON body and pin down that onFailure is called exactly once with -1 and that onSuccess is not called, once for each of the four uploads and once for queryHistory. A truncated body such as {"status":0 is a good second case, because it starts out looking like a success. Beside these, the upload requests should be compared on path, query, headers and the one-element array, so that moving the shared part proves to be invisible to the server. A null callback with a malformed reply completes the set.

@@ -1,16 +1,19 @@
 /*
  * Sends device and thermometer readings to a cloud service and pages through thermometer history.
- * Every method builds a header map and a body map, joins the static baseUrl with an API path, and
- * posts through HttpRequestHelper. The four upload methods share one endpoint and differ only in
- * how they fill the did, token, pid and sub-device fields. Each reply is parsed with fastjson and
- * routed to the caller's callback: status 0 means success, and any other status, a null parse or a
- * transport error becomes onFailure. A null callback is allowed and just drops the outcome.
+ * Every method builds a header map and a body map. The four upload methods differ only in how they
+ * fill the did, token, pid and sub-device fields, and send both maps through postUpload to one
+ * endpoint; queryHistory posts to its own. Requests join the static baseUrl with an API path and go
+ * out through HttpRequestHelper. Each reply is parsed with fastjson and routed to the caller's
+ * callback: status 0 means success, and any other status, a null parse, a reply that is not valid
+ * JSON or a transport error becomes onFailure. A null callback is allowed and just drops the
+ * outcome.
  */
 package app.thermometer;
 
 import app.callback.CodeCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quatatix.smart.thermometer.param.GatewayDevice;
 import com.quatatix.smart.thermometer.param.GatewayWrapData;
 import com.quatatix.smart.thermometer.response.HistoryResponse;
@@ -57,6 +60,28 @@
         body.put("pid", DeviceCodec.encodePid(pid));
         body.put("dataList", dataList);
 
+        postUpload(header, body, callback);
+    }
+
+    /**
+     * Parses a reply into the given type. Text that fastjson cannot read gives null, so callers
+     * treat a malformed reply like one that parsed to nothing.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one upload record to the endpoint shared by all uploads and routes the reply to the
+     * callback; a reply without readable data becomes onFailure with -1.
+     */
+    private static void postUpload(Map<String, String> header, Map<String, Object> body,
+                                   final ResponseCallback<UploadResponse> callback) {
+
         String apiPath = "/appsync/group/opendevprivatedata/privatedata";
 
         String url = baseUrl + apiPath + "?action=add&dataver=v1";
@@ -76,7 +101,7 @@
                 // The raw response text is parsed into an UploadResponse; status 0 gives
                 // onSuccess, and any other status gives onFailure with that status and the
                 // server's message.
-                UploadResponse uploadResponse = JSON.parseObject(result, UploadResponse.class);
+                UploadResponse uploadResponse = parseReply(result, UploadResponse.class);
                 if (uploadResponse != null) {
                     if (uploadResponse.getStatus() == 0) {
                         if (callback != null) {
@@ -120,38 +145,7 @@
         body.put("vtsubtoken", devices);
         body.put("dataList", dataList);
 
-        String apiPath = "/appsync/group/opendevprivatedata/privatedata";
-
-        String url = baseUrl + apiPath + "?action=add&dataver=v1";
-
-        HttpRequestHelper.post(url, header, new Map[]{body}, new CodeCallback() {
-            @Override
-            public void onCodeResult(int code, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(code, errorMessage);
-                }
-            }
-
-            @Override
-            public void onCodeError(String result) {
-                UploadResponse uploadResponse = JSON.parseObject(result, UploadResponse.class);
-                if (uploadResponse != null) {
-                    if (uploadResponse.getStatus() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(uploadResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(uploadResponse.getStatus(), uploadResponse.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, "data is null");
-                    }
-                }
-            }
-        });
+        postUpload(header, body, callback);
     }
 
     //体温计历史查询
@@ -202,7 +196,7 @@
 
             @Override
             public void onCodeError(String result) {
-                HistoryResponse uploadResponse = JSON.parseObject(result, HistoryResponse.class);
+                HistoryResponse uploadResponse = parseReply(result, HistoryResponse.class);
                 if (uploadResponse != null) {
                     if (uploadResponse.getStatus() == 0) {
                         if (callback != null) {
@@ -246,38 +240,7 @@
         body.put("vtsubtoken", devices);
         body.put("dataList", dataList);
 
-        String apiPath = "/appsync/group/opendevprivatedata/privatedata";
-
-        String url = baseUrl + apiPath + "?action=add&dataver=v1";
-
-        HttpRequestHelper.post(url, header, new Map[]{body}, new CodeCallback() {
-            @Override
-            public void onCodeResult(int code, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(code, errorMessage);
-                }
-            }
-
-            @Override
-            public void onCodeError(String result) {
-                UploadResponse uploadResponse = JSON.parseObject(result, UploadResponse.class);
-                if (uploadResponse != null) {
-                    if (uploadResponse.getStatus() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(uploadResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(uploadResponse.getStatus(), uploadResponse.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, "data is null");
-                    }
-                }
-            }
-        });
+        postUpload(header, body, callback);
     }
 
     /**
@@ -298,37 +261,6 @@
         body.put("pid", DeviceCodec.encodePid(pid));
         body.put("dataList", dataList);
 
-        String apiPath = "/appsync/group/opendevprivatedata/privatedata";
-
-        String url = baseUrl + apiPath + "?action=add&dataver=v1";
-
-        HttpRequestHelper.post(url, header, new Map[]{body}, new CodeCallback() {
-            @Override
-            public void onCodeResult(int code, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(code, errorMessage);
-                }
-            }
-
-            @Override
-            public void onCodeError(String result) {
-                UploadResponse uploadResponse = JSON.parseObject(result, UploadResponse.class);
-                if (uploadResponse != null) {
-                    if (uploadResponse.getStatus() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(uploadResponse);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(uploadResponse.getStatus(), uploadResponse.getMsg());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, "data is null");
-                    }
-                }
-            }
-        });
+        postUpload(header, body, callback);
     }
 }
